Values handed to the preference setters cannot be read back until someone writes the shared editor. Until then every getter, and the key-existence checks, still report the old stored value, or the default, or "absent". Because the editor is shared, a caller cannot tell when that write will happen.

A value should be readable from the moment it is set, and a staged removal should read as absent. Existence checks should agree with what was staged. Writing to storage should still happen only on apply, commit, save or remove, exactly as today.

Today the class keeps one SharedPreferences and one Editor for the whole process. Every setter (setString, setBoolean, setInt, setFloat, setDouble, and the JSON and encoded variants that funnel into setString) only calls a put method on that editor. Every getter reads prefs directly. The header comment states the consequence: a staged value cannot be read back until apply, commit, save or remove writes it.

That is awkward in practice. The radar code stores the map centre with setDoubleForKey and reads coordinates back with doubleForKey, then calls save. The welcome tracking code checks hasKey and then sets the key. The defaults code sets values with setDouble and tests containsKey. Any of these reads that happens between a set and the next write sees stale data.

Which write comes next is not even under the caller's control. The editor is shared, so whichever caller happens to apply next flushes everything. Read-after-set behaves differently depending on unrelated code elsewhere in the app.

The cause is simple. The editor holds the staged changes, but it offers no read API, so the getters have nothing to consult but the stored map. The fix is to keep my own record of what has been staged since the last write and have the getters look there first.

I considered the obvious alternative the code itself suggests: have every setter call apply itself. That would change when disk writes happen and would break the batching that callers rely on. They deliberately set several values and then apply, commit or save once. The shared-editor comment even documents that one apply writes everything staged.

It would also turn commit from a synchronous flush of a batch into a no-op, since nothing would be pending by then. So I keep the editor as it is and add a read-side overlay instead.

The overlay is a static map named pending, from key to staged value. A staged null, or any removal, maps to a private REMOVED sentinel. That matches the editor's own rule, noted at setJsonObject, that putString with null removes the key. The sentinel is needed because a plain null from the map has to keep meaning "nothing staged, fall through to prefs".

Doubles are staged as their raw long bits, the same Long that goes to putLong. That way doubleForKey decodes staged and stored values identically, and the exact round-trip promised by the comment still holds.

Each setter now puts into the editor and records into pending inside one synchronized block on pending. apply, commit and remove run the editor write and then clear pending in the same block. init also clears pending inside that block, because it creates a fresh editor and any staged values in the old one are gone.

Holding the lock across the editor call and the clear is what keeps the two in step. Without it, a value staged by another thread between editor.apply() and pending.clear() would be dropped from the overlay while still sitting in the editor. Later reads would then miss it until the following write.

Clearing after the write is safe because both apply and commit update the in-memory map of SharedPreferences before they return. So prefs answers with the new values immediately afterwards, whether or not the disk write has finished. The cost is that commit holds the lock during its synchronous disk write, so a setter on another thread waits briefly. That seems acceptable next to losing staged values.

For the getters, a shared helper returns the staged entry for a key. stringForKey returns the staged string, or null for REMOVED. booleanForKeyOrDefault, intForKeyOrDefault and floatForKey return the staged value, or the given default (or 0f) for REMOVED. doubleForKey picks the staged bits, or 0 for REMOVED, before converting. booleanForKey and both intForKey overloads now delegate to the ...OrDefault forms with false, 0 or the passed default, so the aliases stay identical. containsKey answers from pending when the key is staged, so hasKey follows too. jsonObjectForKey, jsonArrayForKey and getDecrypted go through stringForKey and pick the overlay up without changes. save now simply calls apply, which is what it already did. remove keeps its documented behaviour of applying everything staged, and now clears the overlay as well.

One edge case changes slightly. If a key is staged with one type and read with another, the staged value is cast, so the read throws ClassCastException. Previously the read fell through to the stored value. That is the same exception SharedPreferences itself throws once the mismatched value has been written, so the overlay just makes the failure appear earlier and consistently. Before init, setters still hit the null editor first and getters find pending empty and hit the null prefs, so the header's NullPointerException statement stays true. I mend the rest of that header comment, and document the new field and sentinel.

A concrete case: on a fresh install, setDoubleForKey(38.63, "mapCenterLatv2") followed by doubleForKey("mapCenterLatv2") before any save returns 0.0 today. With the overlay it returns 38.63, and after save it still returns 38.63, now from prefs. Likewise, setBoolean(true, "animateMaps") then containsKey("animateMaps") gives false today and true now. If "userAlertListArray" holds a stored array and setJsonArray(null, "userAlertListArray") is staged, jsonArrayForKey currently still returns the old array. Now it returns null straight away.

Tests should pin down a handful of behaviours. Set-then-get should work for each type with no write in between. A null set or remove should read as absent and make containsKey false. After apply, commit, save or remove, values should come from prefs and pending should be empty. Staged doubles should be bit-exact, including negative zero and NaN payloads. Reads after init should ignore anything staged before it. The platform-cast case is worth pinning too: staging a String under a key and calling intForKey should throw ClassCastException. Finally, a two-thread test that stages while another applies should confirm that no value ends up in the editor without being visible to the getters.

@@ -1,9 +1,10 @@
 /*
  * Static reads and writes of app settings through one SharedPreferences instance and one editor
- * that are kept for the life of the process. init must run first; until it does, both fields are
- * null and every method throws NullPointerException. Setters only stage values in the shared
- * editor, while getters read the stored preferences, so a staged value cannot be read back until
- * apply, commit, save or remove writes it.
+ * that are kept for the life of the process. init must run first; until it does, the preference
+ * and editor fields are null and every method throws NullPointerException. Setters stage values
+ * in the shared editor and also remember them until the next apply, commit, save or remove, and
+ * getters look at those staged values before the stored preferences, so a value reads back as
+ * soon as it is set, and a staged removal reads as absent.
  */
 package com.valteno.android.common.prefs;
 
@@ -17,6 +18,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's preference store: the default SharedPreferences with one shared editor.
@@ -29,12 +33,32 @@
      * whichever caller staged them.
      */
     static SharedPreferences.Editor editor;
+    /**
+     * Values staged in editor since its last write, by key; a key staged as null or removed maps
+     * to REMOVED. Guarded by itself, together with editor, so both always hold the same changes.
+     */
+    static final Map<String, Object> pending = new HashMap<>();
+    private static final Object REMOVED = new Object();
 
     // Binds the preferences of the application that is given.
     @SuppressLint("CommitPrefEdits")
     public static void init(Context context) {
-        prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        editor = prefs.edit();
+        synchronized (pending) {
+            prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            editor = prefs.edit();
+            pending.clear();
+        }
+    }
+
+    // Returns the value staged for the key, REMOVED if its removal is staged, or null if nothing is.
+    private static Object staged(String key) {
+        synchronized (pending) {
+            return pending.get(key);
+        }
+    }
+    // Must be called while holding pending, right after the matching editor call.
+    private static void stage(String key, Object value) {
+        pending.put(key, (value != null) ? value : REMOVED);
     }
 
     /**
@@ -42,16 +66,26 @@
      * flag is dropped.
      */
     public static void apply() {
-        editor.apply();
+        synchronized (pending) {
+            editor.apply();
+            pending.clear();
+        }
     }
     public static void commit() {
-        editor.commit();
+        synchronized (pending) {
+            editor.commit();
+            pending.clear();
+        }
     }
     public static void save() {
-        editor.apply();
+        apply();
     }
 
     public static boolean containsKey(String key) {
+        Object staged = staged(key);
+        if (staged != null) {
+            return staged != REMOVED;
+        }
         return prefs.contains(key);
     }
     public static boolean hasKey(String key) {
@@ -62,39 +96,65 @@
      * editor.
      */
     public static void remove(String key) {
-        editor.remove(key).apply();
+        synchronized (pending) {
+            editor.remove(key).apply();
+            pending.clear();
+        }
     }
 
     // Returns null when the key is absent.
     public static String stringForKey(String key) {
+        Object staged = staged(key);
+        if (staged != null) {
+            return (staged != REMOVED) ? (String) staged : null;
+        }
         return prefs.getString(key, null);
     }
     public static boolean booleanForKey(String key) {
-        return prefs.getBoolean(key, false);
+        return booleanForKeyOrDefault(key, false);
     }
     /**
      * intForKey with a default, intForKeyOrDefault, and the paired setters below are aliases that
      * behave identically.
      */
     public static boolean booleanForKeyOrDefault(String key, boolean defaultValue) {
+        Object staged = staged(key);
+        if (staged != null) {
+            return (staged != REMOVED) ? (Boolean) staged : defaultValue;
+        }
         return prefs.getBoolean(key, defaultValue);
     }
     public static int intForKey(String key) {
-        return prefs.getInt(key, 0);
+        return intForKeyOrDefault(key, 0);
     }
     public static int intForKey(String key, int defaultValue) {
+        return intForKeyOrDefault(key, defaultValue);
+    }
+    public static int intForKeyOrDefault(String key, int defaultValue) {
+        Object staged = staged(key);
+        if (staged != null) {
+            return (staged != REMOVED) ? (Integer) staged : defaultValue;
+        }
         return prefs.getInt(key, defaultValue);
     }
-    public static int intForKeyOrDefault(String key, int defaultValue) {
-        return prefs.getInt(key, defaultValue);
-    }
     public static float floatForKey(String key) {
+        Object staged = staged(key);
+        if (staged != null) {
+            return (staged != REMOVED) ? (Float) staged : 0f;
+        }
         return prefs.getFloat(key, 0f);
     }
     // Doubles are kept as their raw bits so that they round-trip exactly.
     public static double doubleForKey(String key) {
         // An absent key reads as the bits 0, which is 0.0.
-        return Double.longBitsToDouble(prefs.getLong(key, 0));
+        Object staged = staged(key);
+        long bits;
+        if (staged != null) {
+            bits = (staged != REMOVED) ? (Long) staged : 0;
+        } else {
+            bits = prefs.getLong(key, 0);
+        }
+        return Double.longBitsToDouble(bits);
     }
     public static JsonObject jsonObjectForKey(String key) {
         JsonElement json = jsonForKey(key);
@@ -122,31 +182,47 @@
     }
 
     public static void setString(String value, String key) {
-        editor.putString(key, value);
+        synchronized (pending) {
+            editor.putString(key, value);
+            stage(key, value);
+        }
     }
     public static void setStringForKey(String value, String key) {
         setString(value, key);
     }
     public static void setBoolean(boolean value, String key) {
-        editor.putBoolean(key, value);
+        synchronized (pending) {
+            editor.putBoolean(key, value);
+            stage(key, value);
+        }
     }
     public static void setBooleanForKey(boolean value, String key) {
         setBoolean(value, key);
     }
     public static void setInt(int value, String key) {
-        editor.putInt(key, value);
+        synchronized (pending) {
+            editor.putInt(key, value);
+            stage(key, value);
+        }
     }
     public static void setIntForKey(int value, String key) {
         setInt(value, key);
     }
     public static void setFloat(float value, String key) {
-        editor.putFloat(key, value);
+        synchronized (pending) {
+            editor.putFloat(key, value);
+            stage(key, value);
+        }
     }
     public static void setFloatForKey(float value, String key) {
         setFloat(value, key);
     }
     public static void setDouble(double value, String key) {
-        editor.putLong(key, Double.doubleToRawLongBits(value));
+        long bits = Double.doubleToRawLongBits(value);
+        synchronized (pending) {
+            editor.putLong(key, bits);
+            stage(key, bits);
+        }
     }
     public static void setDoubleForKey(double value, String key) {
         setDouble(value, key);
